The login screen repeats itself in several small ways that make it easy to get out of step. The "isLogin" preference key and the "loginOut" extra are bare string literals. Clearing and checking the stored login are written inline. Each form field is read, trimmed, checked and warned about with the same code. The IM account and token are each fetched twice from the user. I want each of these written once, so the two halves of the stored login stay together. The screen's behaviour, messages, preference values and extra name must stay exactly as they are.

Today `initView` does three jobs in one block. When the intent carries the boolean extra "loginOut", it calls `UserHelper.getInstance().setLoginOut()` and writes `false` under "isLogin" through `RxSPTool.putBoolean`. Otherwise, if `RxSPTool.getBoolean(this, "isLogin")` is true and `getOnLineUser()` is not null, it jumps to the main screen and returns. In every other case it falls through to the form setup. Both halves of the stored login are spelled out inline, and the "isLogin" key appears twice as a literal.

A stored login really has two halves: a preference flag and the helper's online user. The code treats them as a pair: it clears both together and checks both together. Nothing in the file says so except two lines that happen to sit next to each other. I want one private method that answers "is there a stored login" and one that clears it, both using a single key constant. Then a later reader cannot update one half and forget the other. The condition and the order of the two calls inside them stay exactly as they are now: `setLoginOut` first, then the flag; the flag test first, then the user test.

The "loginOut" extra is the other literal. It is the contract between this screen and whoever starts it. `MainActivity` builds an intent for `LoginActivity`, and it probably adds this extra as a literal today. I give the name a public constant on this class with the same value "loginOut". The extra's name does not change, so any caller that still uses the literal keeps working, and new callers can refer to the constant. The "isLogin" key gets a private constant with its value unchanged. The presenter or the user helper probably writes `true` under that same key after a successful login, so the stored format must not move. That still has to be checked before anyone thinks of renaming it.

The click handler has the second repetition. Each field is read with `getText().toString().trim()`, and each empty value gets its own `TextUtils.isEmpty` test and its own `ToastUtils.showWarningToast` call. The pattern is the same for both fields: take the trimmed text, and if it is empty show a warning and stop. A helper that takes the field and its warning fits this. It returns the trimmed text, or shows the warning and returns null. `onClick` then asks for the mobile, returns if it is null, asks for the password, returns if that is null, and passes both to `mPresenter.userLogin`.

I considered keeping both reads up front and replacing only the two conditions with a helper that returns the warning text or null. That still leaves the read-and-trim duplicated and adds a null check on a message string. It is no shorter than what is there now. The read-and-warn helper removes the repeated expression and the repeated toast together, and it keeps each field next to its message.

The one ordering difference is harmless. Today both fields are trimmed before either is checked. Afterwards the password is only read once the mobile has passed. Reading an EditText's text has no side effect, so nothing observable changes. The rule that at most one warning shows per click, mobile first, still holds, because the handler returns right after the first warning. The comment above the checks gets reworded to say this in terms of fields checked in turn. The "only spaces counts as empty" note moves onto the helper, where the trimming now happens.

Take mobile "   " and password "abc". Today `mobile` trims to "", `isEmpty` is true, and the toast reads 请输入手机号码. Afterwards the helper trims "   " to "", shows the same 请输入手机号码 and returns null, so `onClick` returns before the password is touched. Now take mobile "12345" and password " ". Today the first test fails, the second finds "" and shows 请输入密码. Afterwards the mobile call returns "12345", and the password call trims " " to "", shows 请输入密码 and returns null. With "12345" and "abc", both versions call `mPresenter.userLogin("12345", "abc")`.

The last repetition is in `userLogin(User data)`. It calls `data.getUserId()` twice and `data.getWyToken()` twice: once for the preferences and once for the `LoginInfo`. Two locals, account and token, read each value once and feed both uses. `LoginInfo` takes string account and token, and the preferences save strings, so the locals are strings. The order stays the same: save the account, save the token, start the IM login without waiting, then `startMain`. The comment about not waiting is still accurate.

Other things stay as they are. The three fields remain null on the jump-to-main path. The layout id and the view ids are untouched. `startMain` still finishes this activity. The form setup stays inline in `initView`. The comment above the branch at the top of `initView` currently describes clearing the helper's user and the "isLogin" flag. I reword it to say that the extra is checked first, so the login is cleared even while a user is online and the form is then shown. The doc comment on the new clearing method names both halves.

The `LoginPresenter(ILoginView, LoginActivity)` constructor and the `userLogin(User)` callback keep their signatures. The screen still constructs and calls the presenter the way it does now. No other file needs to change.

A test should pin down the following. With the extra set, the helper's logout is called and "isLogin" becomes false, and the form is shown even while a user is online. With the flag true and a user present, the main screen starts. With the flag true and no user, the form is shown. On click, blank or space-only input gives exactly one warning with today's texts, mobile first, and the presenter is not called. Valid input reaches the presenter trimmed. The `userLogin` callback must save and log in with the same id and token.

@@ -29,6 +29,11 @@
  */
 public class LoginActivity extends BaseActivity implements ILoginView, View.OnClickListener {
 
+    /** Intent extra that asks this screen to drop the stored login before showing the form. */
+    public static final String EXTRA_LOGIN_OUT = "loginOut";
+    /** Preference key of the flag that says a login is stored. */
+    private static final String KEY_IS_LOGIN = "isLogin";
+
     /**
      * These are only set on the form path of initView; when initView jumps to the main screen they
      * stay null.
@@ -44,12 +49,11 @@
 
     @Override
     protected void initView() {
-        // loginOut is checked first, so it clears both the helper's user and the "isLogin" flag
-        // even while a user is still online, and the form is then shown.
-        if (getIntent().getBooleanExtra("loginOut", false)) {
-            UserHelper.getInstance().setLoginOut();
-            RxSPTool.putBoolean(this, "isLogin", false);
-        } else if (RxSPTool.getBoolean(this, "isLogin") && UserHelper.getInstance().getOnLineUser() != null) {
+        // The loginOut extra is checked first, so the stored login is cleared even while a user
+        // is still online, and the form is then shown.
+        if (getIntent().getBooleanExtra(EXTRA_LOGIN_OUT, false)) {
+            clearLogin();
+        } else if (isLoggedIn()) {
             startMain();
             return;
         }
@@ -68,26 +72,28 @@
             startActivity(new Intent(this, ForgetPwdActivity.class));
             return;
         }
-        // Both fields are trimmed, so input of only spaces counts as empty; the mobile is checked
-        // first, so at most one warning shows per click.
-        String mobile = mMobile.getText().toString().trim();
-        String pwd = mPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showWarningToast("请输入手机号码");
-        } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showWarningToast("请输入密码");
-        } else {
-            mPresenter.userLogin(mobile, pwd);
+        // The fields are checked in turn, the mobile first, so at most one warning shows per
+        // click.
+        String mobile = requireText(mMobile, "请输入手机号码");
+        if (mobile == null) {
+            return;
         }
+        String pwd = requireText(mPwd, "请输入密码");
+        if (pwd == null) {
+            return;
+        }
+        mPresenter.userLogin(mobile, pwd);
     }
 
     /** The IM account is the user id, its token the login's wyToken; both are kept for the IM screens. */
     @Override
     public void userLogin(User data) {
-        Preferences.saveUserAccount(data.getUserId());
-        Preferences.saveUserToken(data.getWyToken());
+        String account = data.getUserId();
+        String token = data.getWyToken();
+        Preferences.saveUserAccount(account);
+        Preferences.saveUserToken(token);
         // The IM login is started but not waited on; startMain runs straight after it.
-        NIMClient.getService(AuthService.class).login(new LoginInfo(data.getUserId(), data.getWyToken()));
+        NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
         startMain();
     }
 
@@ -99,4 +105,28 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /** A stored login counts only while the flag is set and the helper still holds a user. */
+    private boolean isLoggedIn() {
+        return RxSPTool.getBoolean(this, KEY_IS_LOGIN) && UserHelper.getInstance().getOnLineUser() != null;
+    }
+
+    /** Drops both halves of the stored login: the helper's user and the flag. */
+    private void clearLogin() {
+        UserHelper.getInstance().setLoginOut();
+        RxSPTool.putBoolean(this, KEY_IS_LOGIN, false);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the warning and returns null when it is
+     * empty; the text is trimmed, so input of only spaces counts as empty.
+     */
+    private String requireText(EditText field, String warning) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showWarningToast(warning);
+            return null;
+        }
+        return text;
+    }
 }
